The level selection menu only responds to the mouse. Players who navigate with the keyboard can neither pick a level nor leave the menu, even though the buttons already sit in a simple two-column grid. The menu should support the keyboard as well. Arrow keys should move a visible highlight through the grid, following its rows and columns, and down from the last row should reach the exit button. Enter or space should act on the highlighted button exactly as a click does. Escape should jump to the exit button. Mouse behaviour must not change.

Today show() turns every entry of the game's level map into a TextButton through addOption, and gives each one a ClickListener. The listener hides the screen, calls game.openLevel with the entry's value and disposes the screen. The exit button spans both columns below the levels, and its listener calls Gdx.app.exit(). The stage becomes the input processor, but nothing listens for keys. Clicks and mouse hover are the only interaction, and the only visual feedback is overFontColor turning a hovered button red. A keyboard user has no way to reach anything.

The buttons are also collected into options, but that is a HashSet. It has no order and cannot tell me which button sits where. Keyboard navigation needs exactly that, an ordered sequence that matches the table layout. addOption already puts options into the table in a fixed pattern. The first of each pair goes to the left cell, the second to the right cell, and that cell ends the row. So if I record buttons in the order addOption sees them and append the exit button at the end, the index alone tells me the position. Even indices are left cells, odd indices are right cells, a row is two indices wide, and the last index is the exit button. I keep options as it is, because it is package visible and may be relied on. Next to it I add an ordered list of buttons and a selected index that starts at -1, meaning nothing is highlighted yet.

To show the highlight I want the same red that hover already uses, so the keyboard and the mouse feel alike. A TextButton takes its colours from its style. The cleanest way to force a button to look highlighted is a second TextButtonStyle with the same font, fontColor set to red, and the same over and disabled colours. Selecting a button swaps the style on it, and the previously selected button gets style back. I set the second style up in show() right next to style, since the fonts from FontHelper are only assigned there. Tinting the label instead would multiply colours and give white times red only by accident, so a dedicated style is more honest.

Activation must do exactly what a click does. The click handler for levels currently holds the hide, open, dispose sequence inline. I move that into one private method that takes the BasicLevel. The click listener calls it, and the keyboard path calls it too, so the two can never drift apart. The comment explaining why hide comes first and dispose last goes along with it. For the keyboard path I need to know which level a highlighted button opens. Parallel lists indexed together would break if addOption were ever called from elsewhere, because it is public and appends to the same table. A map from button to BasicLevel, filled in the loop right after addOption returns the button, stays correct either way. Activating the exit button calls Gdx.app.exit() like its listener does. A button with no mapped level simply does nothing.

The key handling sits in an InputListener added to the stage. With no keyboard focus set, the stage delivers key events to its root, so a listener on the root sees every key press. Enter and space activate the current selection. Escape selects the last button, which is always exit. The four arrows call a movement method. Every other key returns false, so the stage reports it as unhandled, as it does today.

The movement rules follow the grid. Nothing is highlighted until the first key press, so the menu looks exactly as before for mouse users. The first arrow press only highlights index 0, the top left level, and does not move past it. After that, left is allowed only from an odd index, which moves to its partner on the left. Right is allowed only from an even index, and only if a partner exists before the exit index, so a lone button in the last row stays put. Up subtracts two, except from exit, where it goes to the last level. Down adds two but never goes past exit, so from anywhere in the last row it lands on exit. From exit, down does nothing.

A worked example with three levels: buttons are 0 and 1 in the first row, 2 alone in the second row, and exit at 3. Today every key press does nothing. With the new rules, the first press of any arrow highlights 0. Down then goes to min(0 + 2, 3) = 2, and down again goes to min(4, 3) = 3, the exit button. Up from 3 goes back to 2. Right from 2 checks 2 + 1 < 3, which is false, so it stays. Down from 1 is min(3, 3) = 3, so the right column also reaches exit. Pressing enter on 2 opens the third level in the map's iteration order, the same one a click on that button opens.

With two levels, exit is at 2. Down from 0 gives min(2, 2) = 2 and down from 1 gives min(3, 2) = 2. Both reach exit, which matches the table, where the first row is full and exit follows.

Out-of-range moves need a single guard rather than many special cases. Up from index 0 or 1 produces -2 or -1. I let select() ignore any index outside the list, so the highlight stays where it is. The same guard covers a map with no levels at all. The list then holds only exit at index 0, the first arrow highlights exit, and up from exit would compute -1, which select() ignores. Enter with nothing highlighted does nothing, because activation returns early when selected is negative. I prefer that to silently opening the first level on a stray key.

Disposal during event handling needs a thought. A keyboard activation disposes the stage from inside the stage's own key dispatch. A click already does the same thing from inside touch dispatch, and that path works, so the keyboard path carries no new risk. The listener returns true after activation and touches nothing else on the screen. Render is already guarded by shown, which hide() clears before the level opens.

Mouse hover and the keyboard highlight can both be red at once, when the pointer rests over one button and the arrows have selected another. I accept that. Syncing hover into the selection would change how the menu reacts to a mouse that merely passes by, and the task asks that mouse behaviour stay as it is. Clicking still goes through the unchanged ClickListener path, just via the shared method.

Several comments have to follow the behaviour. The header comment describing the screen gains a sentence on keyboard control. The comment next to setInputProcessor now says the stage receives both clicks and key presses. New imports are Input for the key codes, InputListener, and ArrayList, HashMap and List from java.util.

Nothing visible to the callers changes. They still construct the screen with the game, the tests still see a ScreenLevelSelection, and addOption keeps its signature and return value. It now also records the button for navigation.

A test should pin down the movement table for three levels: down, down, up from the first highlight visits 2, 3 and 2, and right on 2 stays on 2. It should also check that enter on a highlighted level calls openLevel with that entry's level and leaves the screen hidden. Escape followed by enter should request an exit, and enter before any arrow press should do nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows a menu with one button per level of the game, laid out in two columns over a background,
  * plus an exit button. show() builds the table from the game's level map, marking won levels as
- * cleared. A click on a level hides this screen, opens the level and disposes this screen. render
- * draws the background and title text with a plain batch and then the stage, but only while the
- * screen is shown.
+ * cleared. A click on a level hides this screen, opens the level and disposes this screen. The
+ * arrow keys move a highlight over the buttons, escape jumps to exit, and enter or space acts on
+ * the highlighted button as a click would. render draws the background and title text with a
+ * plain batch and then the stage, but only while the screen is shown.
  */
 package de.lantedex.ld34.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,7 +29,10 @@
 import de.lantedex.ld34.helper.FontHelper;
 import de.lantedex.ld34.map.BasicLevel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +44,31 @@
     private Table table = new Table();
 
     TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+    /**
+     * Style of the button that currently carries the keyboard highlight.
+     */
+    TextButton.TextButtonStyle styleSelected = new TextButton.TextButtonStyle();
     TextButton btnReturn;
 
     Label.LabelStyle lStyle = new Label.LabelStyle();
     Label.LabelStyle lStyleTitle = new Label.LabelStyle();
 
     Set<TextButton> options;
+
+    /**
+     * Buttons in the order the arrow keys walk through them: the levels as laid out, then exit.
+     */
+    List<TextButton> buttons = new ArrayList<TextButton>();
+
+    /**
+     * The level each level button opens.
+     */
+    Map<TextButton, BasicLevel> levelOf = new HashMap<TextButton, BasicLevel>();
+
+    /**
+     * Index into buttons of the keyboard highlight, or -1 while nothing is highlighted.
+     */
+    int selected = -1;
 
     LD34 game;
     public boolean shown = false;
@@ -63,6 +88,7 @@
     public TextButton addOption(String text) {
         TextButton l = new TextButton(text, style);
         options.add(l);
+        buttons.add(l);
         if (even)
             table.add(l).padBottom(10).right().padLeft(20).row();
         else
@@ -99,20 +125,23 @@
         style.fontColor = Color.WHITE;
         style.disabledFontColor = Color.GRAY;
 
+        styleSelected.font = FontHelper.fontButton;
+        styleSelected.overFontColor = Color.RED;
+        styleSelected.fontColor = Color.RED;
+        styleSelected.disabledFontColor = Color.GRAY;
+
         btnReturn = new TextButton("exit", style);
 
         options = new HashSet<TextButton>();
 
         // Every entry of the game's level map gets a button, in the map's iteration order.
         for (final Map.Entry<String, BasicLevel> entry : game.level.entrySet()) {
-            addOption(entry.getKey() + (entry.getValue().won ? " (cleared)" : "")).addListener(new ClickListener() {
+            TextButton button = addOption(entry.getKey() + (entry.getValue().won ? " (cleared)" : ""));
+            levelOf.put(button, entry.getValue());
+            button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Hides the screen before switching, so render stops drawing, then frees this
-                    // screen's resources.
-                    hide();
-                    game.openLevel(entry.getValue());
-                    dispose();
+                    startLevel(entry.getValue());
                 }
             });
         }
@@ -134,8 +163,99 @@
             }
         });
 
-        // The stage takes over input so its buttons receive clicks.
+        // The exit button always comes last, below every level.
+        buttons.add(btnReturn);
+
+        // Arrow keys move the highlight, enter or space acts on it, escape jumps to exit.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateSelection();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        select(buttons.size() - 1);
+                        return true;
+                    case Input.Keys.UP:
+                    case Input.Keys.DOWN:
+                    case Input.Keys.LEFT:
+                    case Input.Keys.RIGHT:
+                        moveSelection(keycode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // The stage takes over input so its buttons receive clicks and key presses.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Moves the keyboard highlight to the button at the given index and gives the previously
+     * highlighted button its normal style back. Indices outside the buttons are ignored.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= buttons.size()) return;
+        if (selected >= 0 && selected < buttons.size())
+            buttons.get(selected).setStyle(style);
+        selected = index;
+        buttons.get(selected).setStyle(styleSelected);
+    }
+
+    /**
+     * Walks the two-column layout: left and right stay within a row, up and down move a whole
+     * row. Down from the last row reaches the exit button and up from exit returns to the last
+     * level. The first key press only highlights the first button.
+     */
+    private void moveSelection(int keycode) {
+        int exit = buttons.size() - 1;
+        if (selected < 0) {
+            select(0);
+            return;
+        }
+        int next = selected;
+        switch (keycode) {
+            case Input.Keys.UP:
+                if (selected == exit) next = exit - 1;
+                else next = selected - 2;
+                break;
+            case Input.Keys.DOWN:
+                if (selected != exit) next = Math.min(selected + 2, exit);
+                break;
+            case Input.Keys.LEFT:
+                if (selected != exit && selected % 2 == 1) next = selected - 1;
+                break;
+            case Input.Keys.RIGHT:
+                if (selected != exit && selected % 2 == 0 && selected + 1 < exit) next = selected + 1;
+                break;
+        }
+        select(next);
+    }
+
+    /**
+     * Acts on the highlighted button the same way a click on it would.
+     */
+    private void activateSelection() {
+        if (selected < 0) return;
+        TextButton button = buttons.get(selected);
+        if (button == btnReturn) {
+            Gdx.app.exit();
+            return;
+        }
+        BasicLevel level = levelOf.get(button);
+        if (level != null) startLevel(level);
+    }
+
+    private void startLevel(BasicLevel level) {
+        // Hides the screen before switching, so render stops drawing, then frees this
+        // screen's resources.
+        hide();
+        game.openLevel(level);
+        dispose();
     }
 
     @Override
